The database tests mostly check results through the caches themselves. Only the traveller rename is confirmed against the stored table. Saving travellers, deleting one, de-duplicating search keys and clearing them are judged only by what the cache reports back. A cache that updates its in-memory copy but never reaches the database would still pass. The tests should confirm each of these steps in the table as well. They should also cover two follow-on cases: a new traveller taking the id freed by a delete, and a search keyword being saved again after the history is cleared.

The travellers test saves two people, lists them, renames the first, deletes the second and lists again. Only the rename is checked against the database, through a raw `SELECT NAME FROM TRAVELS WHERE _id = 0` with a hand-managed cursor. Every other assertion goes through `TravelsCache`: `loadAll`, `loadByKey`, `exists`. The search-keys test relies only on `SearchKeysCache` results: `count`, `loadAll`, `hasKeyword`. If a cache keeps its own list and answers from it, these assertions can pass while the table says something else. The update check guards against exactly that, and the existing comment says so. The other writes get no such check.

I can't cover this with new test methods. The header comment explains that each cache is a process-wide singleton bound to the session of its first use, so each test method uses only one of them. A second method touching `TravelsCache` would probably get an instance tied to an earlier session. So the extra checks go inside the two existing methods, right after the operations they confirm.

Repeating the open-cursor, `moveToFirst`, read, `close` pattern for every check would bloat both tests. I'll add one private static helper that runs a single-value query on `DatabaseManager.getSession().getDatabase()`, asserts a row came back, returns `getLong(0)`, and closes the cursor in a `finally`. It only calls what the file already calls — `rawQuery(sql, null)`, `moveToFirst` and `close` — plus `getLong` where the file uses `getString`. I'll leave the existing rename check alone. It reads a string, not a number, and rewriting it buys nothing.

In the travellers test, after the two saves, the table should hold 2 rows, and exactly one of them should have `_id = 1`. That pins down that `count()` handed out 0 and then 1 as ids and that both inserts landed.

After the delete, the table should have no row with `_id = 1`. It should have exactly one row with `_id = 0` and `NAME = '张三丰'`, and `cache.count()` should be 1. Today `assertFalse(cache.exists(1))` would pass even if the cache just forgot the entry. With the new check, a delete that never reaches the table gives 1 for that query instead of 0, and the test fails.

The follow-on case comes straight from the "next id is the current count" convention the test already copies. After the delete the count is 1, so the next traveller saved that way gets id 1 again. Today nothing shows that this reuse works. I'll save "王五" with `cache.count()` as the id, then check that the table holds one row with `_id = 1` and that name, and that `loadAll()` now has 2 entries. I won't assert list order after this save. The existing comment only promises insert order, and a re-inserted id's position is not something the test should depend on.

For search keys, the loop tries "三亚", "丽江", "三亚". The comment says the `hasKeyword` check keeps the count at 2. The new checks ask the table: `SEARCH_KEYS` should hold 2 rows, and exactly one should have `SEARCH_NAME = '三亚'`. With the present lines, a bug where `hasKeyword` missed while the cache de-duplicated on its own would leave 2 such rows in the table, and no assertion would notice. With the new lines the second query reads 2 against the expected 1 and fails. The table and column names follow the generator's usual naming for `SearchKeys.searchName`, the same way `TRAVELS` and `NAME` map for `Travels`. That is probably right, but I still have to check it against the generated DAO.

After `clear()`, the table should hold 0 rows and `cache.count()` should be 0. This confirms the clear reached the database rather than only emptying the listing. Then I'll cover saving a keyword again after a clear. "三亚" is no longer found by `hasKeyword`, so it is saved once more. After that, `hasKeyword("三亚")` should be true, the table should hold exactly 1 row, and `loadAll()` should return one entry named "三亚". This is the case a user hits after wiping their history and searching again. It would catch a cache that stays stuck as empty, or a table that still holds stale rows.

Edge cases to watch: the helper asserts `moveToFirst`, and a `COUNT(*)` query always returns one row, so that assertion only fails if the query itself is broken. Comparing `cache.count()` with `assertEquals(1, ...)` works whether it returns int or long, because the int literal widens. I'm only adding checks. None of the existing assertions or their comments change, so no check is loosened. The string literals in the SQL contain only fixed test names, which keeps the queries simple and readable.

@@ -36,12 +36,26 @@
 		return t;
 	}
 
+	// Runs a query that returns one number straight against the table, past the cache.
+	private static long queryLong(String sql) {
+		Cursor c = DatabaseManager.getSession().getDatabase().rawQuery(sql, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void travellersAreSavedUpdatedListedAndDeleted() {
 		TravelsCache cache = TravelsCache.getInstance();
 		// as AddTravelsActivity: the next id is the current count
 		cache.save(person(cache.count(), "张三", "110101199003077777"));
 		cache.save(person(cache.count(), "李四", "110101201501011234"));
+		// Both rows reached the table, with the ids 0 and 1 handed out from count().
+		assertEquals(2L, queryLong("SELECT COUNT(*) FROM TRAVELS"));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM TRAVELS WHERE _id = 1"));
 
 		// Rows come back in insert order.
 		ArrayList<Travels> list = (ArrayList<Travels>) cache.loadAll();
@@ -65,6 +79,16 @@
 		assertEquals(1, list.size());
 		// The one left is id 0.
 		assertEquals(0L, (long) list.get(0).getId());
+		// The delete reached the table too; row 0 is still there with its new name.
+		assertEquals(0L, queryLong("SELECT COUNT(*) FROM TRAVELS WHERE _id = 1"));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM TRAVELS WHERE _id = 0 AND NAME = '张三丰'"));
+		assertEquals(1, cache.count());
+
+		// A new traveller takes the freed id, as the next id is the current count.
+		cache.save(person(cache.count(), "王五", "110101198805051111"));
+		assertTrue(cache.exists(1));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM TRAVELS WHERE _id = 1 AND NAME = '王五'"));
+		assertEquals(2, cache.loadAll().size());
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		}
 
 		assertEquals(2, cache.count());
+		// The table itself holds one "三亚" row, not two.
+		assertEquals(2L, queryLong("SELECT COUNT(*) FROM SEARCH_KEYS"));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM SEARCH_KEYS WHERE SEARCH_NAME = '三亚'"));
 		List<SearchKeys> keys = cache.loadAll();
 		assertEquals("三亚", keys.get(0).getSearchName());
 		assertEquals("丽江", keys.get(1).getSearchName());
@@ -90,5 +117,20 @@
 		assertEquals(0, cache.loadAll().size());
 		// After clear, lookups miss as well as listings.
 		assertFalse(cache.hasKeyword("三亚"));
+		// The clear reached the table, not only the cache.
+		assertEquals(0L, queryLong("SELECT COUNT(*) FROM SEARCH_KEYS"));
+		assertEquals(0, cache.count());
+
+		// A keyword searched again after the clear is stored again.
+		if (!cache.hasKeyword("三亚")) {
+			SearchKeys k = new SearchKeys();
+			k.setSearchName("三亚");
+			cache.save(k);
+		}
+		assertTrue(cache.hasKeyword("三亚"));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM SEARCH_KEYS"));
+		keys = cache.loadAll();
+		assertEquals(1, keys.size());
+		assertEquals("三亚", keys.get(0).getSearchName());
 	}
 }
